Picking a shape by tapping needs near pixel-perfect aim. The tap is tested only against a tiny square at the release point, so a finger that lands just beside a thin line or a small handle selects nothing, and the user gets no response. A tap that narrowly misses should select the nearby shape instead, preferring closer shapes over farther ones. Taps that already hit something must pick exactly what they pick today, and taps well away from every shape must still select nothing. This applies to every shape view.

The hit test in findShapeAt builds one RectF from the touch point to the point plus tolerance, where tolerance is PaintFactory.scaleInt(1). That area is very small, and it also extends only right and down from the point. A shape ending half a pixel to the left is missed, while one starting half a pixel to the right can be found. For an input device as blunt as a finger, this is far too strict, and when nothing is found the method returns null.

The obvious fix is to raise tolerance to something finger-sized. I don't want that, because it changes taps that already work. With a larger square, a tap squarely on one shape would also gather its neighbours, and the rule for several hits, which cycles through them on repeated taps, would start choosing between shapes the user never touched. So the small square has to stay as the first test, exactly as it is, and anything more generous should run only when that test comes back empty.

A single large fallback square has a milder version of the same problem. AngleBetweenLinesTool, for one, registers three handles, two ray handles and an angle measure on one view, so near misses can easily have more than one neighbour. If everything within the full reach counted equally, level would decide and a farther shape could beat a nearer one. Growing the square in steps and stopping at the first size that finds something makes nearness count first. I choose steps of 4 up to 12, both passed through PaintFactory.scaleInt like the existing tolerance. These are judgement values: large enough to forgive a finger, small enough that a tap in open space still means nothing.

Take a tap at (100, 100), assume scaleInt returns its argument unchanged, and put a selectable handle at x 106 to 116 and y 90 to 110. Today the square runs from (100, 100) to (101, 101), misses the handle, and the result is null. With the stepped search, the small square misses as before, the first wider square spans 96 to 104 on both axes and also misses, and the next spans 92 to 108 and reaches the handle, so the handle is returned.

Now add a second shape whose right edge is at x 89, in the same rows. The square that reaches the handle stops at x 92, so the second shape never becomes a candidate, even if its level is higher. A single 12-unit square would start at x 88 and take in both. Conversely, if the handle started at x 130, the largest square would end at 112, and the method would still return null.

To run the same test several times, I pull the collection of hits into its own method that takes the area as a RectF and returns a list. The check for an empty shape list then returns the empty candidate list instead of null, and findShapeAt turns an empty result into null at the end, as it does now. The filter on isSelectable and isHittable sits inside that shared loop, so a shape that ignores direct taps also ignores near ones. The choice among several hits stays in findShapeAt, so it applies to whichever square found them.

Two consequences are worth accepting knowingly. Shapes within the same step count as equally near, so with edges 5 and 7 units away the existing ordering decides. And a tap on a large filled shape beside a small handle still selects the filled shape, because a direct hit always wins. The extra passes run only after a miss, at most three per released touch, which should cost little. A wider area may contain a small shape entirely, and I still have to check that the shapes' own intersection test counts that as a hit.

Tests should pin down the order of preference: a direct hit wins with a neighbour close by, a near miss on the left and one on the right both select, the nearer of two shapes in different steps wins over one of higher level, and a tap beyond the reach reports nothing. A near shape that is not selectable should also stay unreported. The comments describing which shape a release reports need to mention nearby shapes too, since they speak only of the one under the finger.

@@ -5,7 +5,7 @@
  * throws, a translated text shape replaces the drawing. onDraw hands the canvas to the renderer
  * and paints that text or calls drawFallback. Shapes registered through addShapes get lazy
  * suppliers that read focusVariableType and showSolution, and a released touch reports the index
- * of the shape under the finger to the VariableTypeListener.
+ * of the shape under the finger, or else of one close by, to the VariableTypeListener.
  */
 package app.draw.style;
 
@@ -38,6 +38,13 @@
 public abstract class BaseShapeView extends View implements ShapeViewControl {
 
     /**
+     * Farthest a tap may miss a shape and still select it, and the step by which findShapeAt
+     * widens its search up to there; both go through PaintFactory.scaleInt.
+     */
+    private static final int MAX_TOUCH_REACH = 12;
+    private static final int TOUCH_REACH_STEP = 4;
+
+    /**
      * Screen density read from PaintFactory when the view is created; onSizeChanged multiplies it
      * into the corner radii.
      */
@@ -321,7 +328,8 @@
 
     /**
      * Reports the variable type of the shape under the point where the
-     * touch is released.
+     * touch is released, or of a nearby shape when none lies exactly
+     * under it.
      *
      * @param event Android touch event delivered to the view
      * @return always true
@@ -779,20 +787,16 @@
     }
 
     /**
-     * Hit-tests a tolerance-sized square at the touch point against each selectable, hittable
-     * shape. A single hit is returned directly, and with several hits, repeated taps cycle through
-     * them.
-     */
-    private Shape findShapeAt(final int x, final int y) {
-        final float tolerance = PaintFactory.scaleInt(1);
-        final RectF touchBounds = new RectF(x, y, x + tolerance, y + tolerance);
+     * Collects every selectable, hittable shape that intersects the given area.
+     */
+    private List<Shape> findShapesIn(final RectF touchBounds) {
         final Path selectionPath = new Path();
         selectionPath.addRect(touchBounds, Path.Direction.CW);
         selectionPath.close();
 
         final List<Shape> candidates = new ArrayList<>();
         if (shapes.size() == 0) {
-            return null;
+            return candidates;
         }
 
         for (final Shape shape : shapes.getShapes()) {
@@ -802,6 +806,25 @@
             if (shape.intersects(selectionPath)) {
                 candidates.add(shape);
             }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Hit-tests a tolerance-sized square at the touch point first. Only when that finds nothing
+     * are squares centered on the point tried, growing in steps up to MAX_TOUCH_REACH, so nearer
+     * shapes win. A single hit is returned directly, and with several hits, repeated taps cycle
+     * through them.
+     */
+    private Shape findShapeAt(final int x, final int y) {
+        final float tolerance = PaintFactory.scaleInt(1);
+        List<Shape> candidates = findShapesIn(new RectF(x, y, x + tolerance, y + tolerance));
+        for (int reach = TOUCH_REACH_STEP;
+                candidates.isEmpty() && reach <= MAX_TOUCH_REACH;
+                reach += TOUCH_REACH_STEP) {
+            final float margin = PaintFactory.scaleInt(reach);
+            candidates = findShapesIn(new RectF(x - margin, y - margin, x + margin, y + margin));
         }
 
         if (candidates.size() == 0) {
